Reused rows in the note list can carry things over from the note they showed before. With image loading switched off, a row keeps the previous note's cover; a note without a notebook user keeps the previous member badge; and after the list is changed in place, tapping an author name can open someone else's page or fail with an index error. Each row should reflect only the note it displays: its own cover or the standard placeholder, no badge when there is no user, and a tap that opens the displayed author.

A row in this adapter is reused for many notes, so binding has to set every piece of row state for each note, including the cases where there is nothing to show. The counters and the paid and audio icons do this: each one gets either VISIBLE or GONE on every bind. Three other pieces do not, and they all fail the same way, by leaving something in the row that belongs to a different note.

The first is the cover. When list_image has content, bindItem makes the image view visible, builds the sized address, and asks ImageLoader for it only if canLoadImage returns true. When it returns false, nothing else touches the view. On a reused row, the view still holds whatever drawable the last note put there, and it is made visible next to the new title.

Take a row that loaded "a.jpg" for note A and is then reused for note B, whose list_image is "b.jpg", after image loading has become disallowed. Under the present lines, B's title sits beside A's picture. Under the new lines, "b.jpg" does not equal the remembered "a.jpg", so the view is set to R.drawable.image_list, the same drawable the loader call already receives for its last two arguments, and the memory is cleared.

I don't want to reset the cover unconditionally when loading is off. If the same note is bound again, for instance after notifyDataSetChanged, the picture in the row is correct and wiping it would be a step back from today. So the holder remembers the list_image whose load it last requested, and bindCover compares against it. With "a.jpg" bound twice, the comparison holds and the picture stays. I compare list_image and not the sized address because it is already known to be non-null at that point, and the width is the same for every row of one adapter.

When loading is allowed, I keep requesting the load on every bind exactly as now, with the same sizes and drawables. It would be tempting to skip the request when the remembered value matches, but a request may have failed, and the remembered value records only that one was made. Skipping would turn a temporary failure into a permanent blank, so the memory is used for the disallowed case alone.

A note with a blank list_image still hides the view, and I leave the memory untouched there. The old drawable remains in the hidden view, so the remembered value still describes it correctly if the row later returns to that first note. One visible consequence elsewhere is that a freshly inflated row with loading off now gets the placeholder explicitly, where today it shows whatever the layout supplies.

There is a limit I accept. If a load for A is still running when the row moves to B with loading disallowed, its result may arrive after the placeholder is set. Cancelling it would need something from the loader that this class does not use today, and whether ImageLoader offers that still has to be checked. The common case, where A's picture has already arrived, is fully covered.

The second piece is the badge. initMemberBadge is called only when note.notebook and its user are both present, and there is no other branch. A row that showed a member's badge and is then reused for a note without a user gets an empty author name with the old badge still beside it. The absent user needs its own outcome, which is to hide the badge view.

Hiding it raises a question about the way back. I can't assume that initMemberBadge makes the view visible itself; it probably does, but if it only picks a drawable, a badge hidden once would never return in that row. So the holder records the visibility the badge view has at inflation, and bindAuthor restores that value just before calling the helper. The helper then starts from the visibility of a new row, whichever way it works inside.

The third piece is the author click. getView tags authorName with the position, and the listener turns it back into a note with notes.get(pos) at the moment of the tap. That is only right while the list has not moved since the bind. The list is the caller's own, and both fragments that use this adapter remove entries directly through getNoteList or getNotes, so a tap delivered between such a removal and the next layout looks up an index that no longer matches the row.

With five notes A to E and B removed, the row that still displays D carries tag 3, and notes.get(3) now returns E, so the tap opens E's author. The row displaying E carries tag 4, and the list has only four entries, so the lookup goes out of range and throws. With the note itself as the tag, those taps open the authors of D and E, because the tag and the displayed name are set together from one object.

A bounds check on the position would stop the exception but still open E's page for D, so it treats the lesser half of the problem. Creating a listener per row would also work, yet the shared listener is a deliberate choice here, and a tag carrying the note keeps it. The null checks on note, notebook and user stay in onClick, as does the tracking call that runs for every click.

I put the cover work in bindCover and the name, tag and badge in bindAuthor, so that everything depending on the user is set in one place and bindItem goes on to the time and title. The tag therefore moves out of getView. The comment at the top of the class says the author name is tagged with the row position, which becomes false, so it has to change as well. No public method or constructor changes, so the fragments keep compiling and get the same lists and items.

Tests should drive getView with a reused row. With loading off, binding "a.jpg" then "b.jpg" should leave the placeholder, while rebinding "a.jpg" after it was loaded should leave its picture alone. A member's note followed by one without a user should hide the badge, and a further member's note should bring it back. Finally, removing an earlier entry without rebinding and clicking the author name should start the page for the user whose name the row displays, including on the last row.

@@ -3,8 +3,9 @@
  * layout with a ViewHolder kept in the row's tag. getView reuses a recycled row only when the
  * theme tagged on it matches the adapter's current theme; otherwise it inflates a new one. Null
  * entries become hidden one-pixel rows. bindItem fills the cover, author, time, title, icons and
- * counters, and tags the author name with the row position so the shared click listener can find
- * the note in the same list and open its user's page.
+ * counters, leaving nothing from the note a recycled row displayed before. The author name is
+ * tagged with the note itself, so the shared click listener opens the page of the displayed user
+ * even when the list has changed since the row was bound.
  */
 package com.sybevik.jianshu.ui.user.userinfo.adapter;
 
@@ -121,10 +122,6 @@
             // The height has to be reset because a recycled row may have been collapsed by the
             // null branch.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // authorClickListener reads this tag to find the note. It is set on every bind because
-            // recycled rows move between positions.
-            holder.authorName.setTag(position);
-
             bindItem(holder, note);
         }
         return convertView;
@@ -150,6 +147,17 @@
         TextView viewCount;
         TextView audioIcon;
 
+        /**
+         * The list_image whose load was last requested for image, or null when none has been
+         * requested since the row was inflated or its cover was reset to the placeholder.
+         */
+        String coverSource;
+        /**
+         * Visibility of badgeIcon as inflated, restored before a badge is set up because the view
+         * is hidden for notes without a user.
+         */
+        final int badgeVisibility;
+
         public ViewHolder(View itemView) {
             image = itemView.findViewById(R.id.image);
             authorName = itemView.findViewById(R.id.author_name);
@@ -157,6 +165,7 @@
             title = itemView.findViewById(R.id.title);
 
             badgeIcon = itemView.findViewById(R.id.iv_badge);
+            badgeVisibility = badgeIcon.getVisibility();
             paidIcon = itemView.findViewById(R.id.iv_paid);
 
             rewardCount = itemView.findViewById(R.id.tv_reward);
@@ -168,30 +177,55 @@
         }
     }
 
-    private void bindItem(ViewHolder holder, Note note) {
+    /**
+     * Shows the note's cover, or hides the view when the note has none. While images may not be
+     * loaded, a picture requested for another note is replaced by the placeholder.
+     */
+    private void bindCover(ViewHolder holder, Note note) {
         // A null, empty or whitespace-only list_image hides the cover.
         if (note.list_image == null || note.list_image.trim().length() == 0) {
             holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        if (NetworkConnectChangedManager.getInstance().canLoadImage()) {
+            String imageUrl = ImageUrlUtil.imageUrlWithWidth(note.list_image, imageWidth);
+            ImageLoader.loadRoundedImageWithSize(activity, holder.image, imageUrl,
+                    DeviceUiUtils.dpToPx(80.0F),
+                    DeviceUiUtils.dpToPx(80.0F),
+                    R.drawable.image_list, R.drawable.image_list
+            );
+            holder.coverSource = note.list_image;
+        } else if (!note.list_image.equals(holder.coverSource)) {
+            // No load is requested, so the view would keep the cover of the row's earlier note. A
+            // cover already requested for this same image is left in place.
+            holder.image.setImageResource(R.drawable.image_list);
+            holder.coverSource = null;
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the note's user: the name, the note that
+     * authorClickListener reads, and the member badge.
+     */
+    private void bindAuthor(ViewHolder holder, Note note) {
+        holder.authorName.setText(getAuthorName(note));
+        // The note is tagged rather than its position, because the caller can change the list
+        // before the row is bound again.
+        holder.authorName.setTag(note);
+
+        if (note.notebook != null && note.notebook.user != null) {
+            // An earlier note without a user may have hidden the badge in this row.
+            holder.badgeIcon.setVisibility(holder.badgeVisibility);
+            MemberBadgeUtil.Companion.initMemberBadge(holder.badgeIcon, note.notebook.user);
         } else {
-            holder.image.setVisibility(View.VISIBLE);
-            String imageUrl = ImageUrlUtil.imageUrlWithWidth(note.list_image, imageWidth);
-            // When canLoadImage returns false, the cover stays visible but no load is requested
-            // for this note.
-            if (NetworkConnectChangedManager.getInstance().canLoadImage()) {
-                ImageLoader.loadRoundedImageWithSize(activity, holder.image, imageUrl,
-                        DeviceUiUtils.dpToPx(80.0F),
-                        DeviceUiUtils.dpToPx(80.0F),
-                        R.drawable.image_list, R.drawable.image_list
-                );
-            }
-        }
-
-        String author = getAuthorName(note);
-        holder.authorName.setText(author);
-        // The badge is only updated when the note has a notebook user.
-        if (note.notebook != null && note.notebook.user != null) {
-            MemberBadgeUtil.Companion.initMemberBadge(holder.badgeIcon, note.notebook.user);
-        }
+            holder.badgeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, Note note) {
+        bindCover(holder, note);
+        bindAuthor(holder, note);
 
         long timeLong = useContentUpdatedTime ? note.content_updated_at : note.first_shared_at;
         // Timestamps are in seconds, so they are multiplied by 1000 below. A time in the current
@@ -238,9 +272,8 @@
         public void onClick(View v) {
             // Only clicks on author_name navigate.
             if (v.getId() == R.id.author_name) { // 进入作者主页
-                // Unboxes the position tag set in getView.
-                int pos = (Integer) v.getTag();
-                Note note = notes.get(pos);
+                // The tag set in bindAuthor is the note whose author name the row displays.
+                Note note = (Note) v.getTag();
                 if (note != null && note.notebook != null && note.notebook.user != null) {
                     // The numeric user id is turned into a string by concatenation.
                     UserCenterActivity.start(activity, note.notebook.user.id + "");
